The six-way comparison that decides m__formed is written out separately in p_SetTo, p_Translate, p_Rotate, p_Scale, p_Transform and p_Transform2, always followed by the same m__dirty assignment. p_Transform2 also repeats the whole matrix product that p_Transform already computes. A correction to either rule has to be made identically in several places, and one missed copy would leave a matrix whose flags disagree with its values. The flag rule for composed results and the product should each be stated once, with every resulting component, flag and method signature staying exactly as today.

Each composing method here does two jobs. It works out new components from the current ones, and then it stores them, compares all six fields with identity to set m__formed, and sets m__dirty to true. The first job differs from method to method, but the second is the same text in p_Translate, p_Rotate, p_Scale, p_Transform and p_Transform2, and p_SetTo contains it as well. That makes six copies of one long condition, and a slip in any of them would be hard to spot by eye.

The risk is a quiet one. If one copy compared m__jy with 0.0f instead of 1.0f, the components would still be right and only the flag would be wrong, and only after that one operation. Code that trusts m__formed to skip work for an identity matrix would then misbehave in a way that points nowhere near the cause. I know that a graphics context holds one of these matrices and that there is a static display matrix too, so the flags probably do feed rendering decisions, though that still has to be checked.

p_SetTo is the natural home for the shared part. It already takes all six components in a fixed order, assigns them, evaluates the condition and marks the matrix dirty, which is exactly the tail the others repeat. A new private helper that only refreshes the flags would also work, but each method would still carry its own run of field assignments, and there would be one more name to learn. Handing the finished values to p_SetTo removes both kinds of repetition.

The point to be careful about is the order of reads and writes. p_Rotate needs both old columns for each new column, which is why it currently parks the results in temporaries. Java evaluates every argument before it enters the called method, so passing the four expressions straight to p_SetTo gives the same guarantee: no field changes until all of them have been read. The comment that says temporaries are needed stops being true, so it has to explain the argument order instead, and its worked example for angle 90 can stay. The same reasoning lets p_Scale drop its four locals.

In p_Translate and p_Transform I keep the locals. The sums in p_Transform are long, and its comment about building all six results before any field is written remains accurate with named values. Where a method leaves some components alone, it passes the current field back: p_Translate passes its two columns, while p_Rotate and p_Scale pass m__tx and m__ty. Assigning a field its own value changes nothing.

p_Transform2 is a second copy of the product itself. Its lines have the factors swapped, for instance t_mat.m__ix*this.m__ix+t_mat.m__iy*this.m__jx where p_Transform has this.m__ix*t_ix+this.m__jx*t_iy. Float multiplication is commutative and the terms are added in the same order, so the rounding is identical and p_Transform2 can simply pass the six fields of t_mat to p_Transform. Passing the matrix to itself stays safe, because those fields are copied into parameters before anything is written. The Javadoc should give that as the reason.

It is tempting to go further and express p_Rotate, p_Scale and p_Translate as calls to p_Transform as well. I decide against it because the results would not always be the same. The general product adds terms multiplied by zero, so scaling a matrix with an infinite column entry would turn the translation into NaN, and a translation of -0.0f could come out as 0.0f. Ordinary drawing would hardly ever meet this, but a tidy-up should not alter arithmetic, so each of these keeps its own formula and shares only the storing.

Two inputs show the equivalence. Take ix=2, jy=2 and zeros elsewhere, then call p_Scale(0.5f,0.5f). The present lines compute 1, 0, 0 and 1, store them, and the condition yields m__formed false with m__dirty true. The new lines pass 1, 0, 0, 1, 0, 0 to p_SetTo, which stores the same values and reaches the same flags. Now take ix=2, jy=3, tx=1 and zeros elsewhere, and pass the matrix to its own p_Transform2. Both forms give ix=4, jy=9, tx=3 and ty=0, with m__formed true.

The cost is one extra call per operation, and two for p_Transform2. These are small final methods on plain floats, so the runtime probably inlines them, and I see no reason to keep copies for speed. Signatures and visibility do not move, so callers need no attention.

A test should pin the components and both flags after each operation, including a scale that returns to identity and must clear m__formed. It should also cover self-composition through p_Transform2, and compare p_Transform2 with p_Transform on a matrix where all six values are non-trivial, using exact float equality. A rotation applied to a matrix with both columns populated would catch any mistake in the order of reading and writing.

@@ -64,6 +64,8 @@
 		this.m__jy = t_jy;
 		this.m__tx = t_tx;
 		this.m__ty = t_ty;
+		// The composing methods all store their result through here, so this is the one place
+		// that decides m__formed and m__dirty for them.
 		this.m__formed = (this.m__ix!=1.0f || this.m__iy!=0.0f || this.m__jx!=0.0f || this.m__jy!=1.0f || this.m__tx!=0.0f || this.m__ty!=0.0f);
 		this.m__dirty = true;
 	}
@@ -73,43 +75,27 @@
 		// ix=2, jy=2, Translate(3,4) gives tx=6, ty=8.
 		float t_tx2 = (this.m__ix*t_x+this.m__jx*t_y+this.m__tx);
 		float t_ty2 = (this.m__iy*t_x+this.m__jy*t_y+this.m__ty);
-		this.m__tx = t_tx2;
-		this.m__ty = t_ty2;
-		this.m__formed = (this.m__ix!=1.0f || this.m__iy!=0.0f || this.m__jx!=0.0f || this.m__jy!=1.0f || this.m__tx!=0.0f || this.m__ty!=0.0f);
-		this.m__dirty = true;
+		this.p_SetTo(this.m__ix,this.m__iy,this.m__jx,this.m__jy,t_tx2,t_ty2);
 	}
 	public final void p_Rotate(float t_angle)
 	{
 		// The angle is multiplied by bb_std_lang.D2R because Math.cos and Math.sin take radians.
 		float t__cos = (float)Math.cos((bb_std_lang.D2R)*t_angle);
 		float t__sin = (float)Math.sin((bb_std_lang.D2R)*t_angle);
-		// Temporaries are needed because each new column reads both old columns; from identity,
-		// angle 90 gives i=(0,-1) and j=(1,0), up to float rounding.
-		float t_ix2 = (this.m__ix*t__cos-this.m__jx*t__sin);
-		float t_iy2 = (this.m__iy*t__cos-this.m__jy*t__sin);
-		float t_jx2 = (this.m__jx*t__cos+this.m__ix*t__sin);
-		float t_jy2 = (this.m__jy*t__cos+this.m__iy*t__sin);
-		this.m__ix = t_ix2;
-		this.m__iy = t_iy2;
-		this.m__jx = t_jx2;
-		this.m__jy = t_jy2;
-		this.m__formed = (this.m__ix!=1.0f || this.m__iy!=0.0f || this.m__jx!=0.0f || this.m__jy!=1.0f || this.m__tx!=0.0f || this.m__ty!=0.0f);
-		this.m__dirty = true;
+		// Every argument is worked out before p_SetTo writes a field, so both new columns read the
+		// old ones; from identity, angle 90 gives i=(0,-1) and j=(1,0), up to float rounding.
+		this.p_SetTo(
+			this.m__ix*t__cos-this.m__jx*t__sin,
+			this.m__iy*t__cos-this.m__jy*t__sin,
+			this.m__jx*t__cos+this.m__ix*t__sin,
+			this.m__jy*t__cos+this.m__iy*t__sin,
+			this.m__tx,this.m__ty);
 	}
 	public final void p_Scale(float t_x,float t_y)
 	{
 		// Scales the i column by x and the j column by y while the translation stays, so the
 		// origin does not move.
-		float t_ix2 = t_x*this.m__ix;
-		float t_iy2 = t_x*this.m__iy;
-		float t_jx2 = t_y*this.m__jx;
-		float t_jy2 = t_y*this.m__jy;
-		this.m__ix = t_ix2;
-		this.m__iy = t_iy2;
-		this.m__jx = t_jx2;
-		this.m__jy = t_jy2;
-		this.m__formed = (this.m__ix!=1.0f || this.m__iy!=0.0f || this.m__jx!=0.0f || this.m__jy!=1.0f || this.m__tx!=0.0f || this.m__ty!=0.0f);
-		this.m__dirty = true;
+		this.p_SetTo(t_x*this.m__ix,t_x*this.m__iy,t_y*this.m__jx,t_y*this.m__jy,this.m__tx,this.m__ty);
 	}
 	public final void p_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty)
 	{
@@ -121,35 +107,15 @@
 		float t_jy2 = (this.m__iy*t_jx+this.m__jy*t_jy);
 		float t_tx2 = (this.m__ix*t_tx+this.m__jx*t_ty+this.m__tx);
 		float t_ty2 = (this.m__iy*t_tx+this.m__jy*t_ty+this.m__ty);
-		this.m__ix = t_ix2;
-		this.m__iy = t_iy2;
-		this.m__jx = t_jx2;
-		this.m__jy = t_jy2;
-		this.m__tx = t_tx2;
-		this.m__ty = t_ty2;
-		this.m__formed = (this.m__ix!=1.0f || this.m__iy!=0.0f || this.m__jx!=0.0f || this.m__jy!=1.0f || this.m__tx!=0.0f || this.m__ty!=0.0f);
-		this.m__dirty = true;
+		this.p_SetTo(t_ix2,t_iy2,t_jx2,t_jy2,t_tx2,t_ty2);
 	}
 	/**
 	 * Same product as p_Transform using mat's fields; mat is only read, and passing this itself
-	 * works because every read happens before the writes.
+	 * works because mat's fields are copied into arguments before any field is written.
 	 */
 	public final void p_Transform2(c_Matrix2d t_mat)
 	{
-		float t_ix2 = (t_mat.m__ix*this.m__ix+t_mat.m__iy*this.m__jx);
-		float t_iy2 = (t_mat.m__ix*this.m__iy+t_mat.m__iy*this.m__jy);
-		float t_jx2 = (t_mat.m__jx*this.m__ix+t_mat.m__jy*this.m__jx);
-		float t_jy2 = (t_mat.m__jx*this.m__iy+t_mat.m__jy*this.m__jy);
-		float t_tx2 = (t_mat.m__tx*this.m__ix+t_mat.m__ty*this.m__jx+this.m__tx);
-		float t_ty2 = (t_mat.m__tx*this.m__iy+t_mat.m__ty*this.m__jy+this.m__ty);
-		this.m__ix = t_ix2;
-		this.m__iy = t_iy2;
-		this.m__jx = t_jx2;
-		this.m__jy = t_jy2;
-		this.m__tx = t_tx2;
-		this.m__ty = t_ty2;
-		this.m__formed = (this.m__ix!=1.0f || this.m__iy!=0.0f || this.m__jx!=0.0f || this.m__jy!=1.0f || this.m__tx!=0.0f || this.m__ty!=0.0f);
-		this.m__dirty = true;
+		this.p_Transform(t_mat.m__ix,t_mat.m__iy,t_mat.m__jx,t_mat.m__jy,t_mat.m__tx,t_mat.m__ty);
 	}
 	public final void p_Skew(float t_x,float t_y)
 	{
